Stopping an application closes whichever startup context was started last in the JVM, not the one that application started. When two applications run side by side, for example one per port in the tests, stopping the first shuts down the second and leaves the first running. Stopping the second later closes the same context again. A failed start also leaves the shared reference pointing at a context that has already been closed. Each application should stop exactly what it started, so that applications in one JVM can be started and stopped independently.

Today `doStart` builds a fresh `StartupContext` and stores it in the public static `STARTUP_CONTEXT` after logging is set up and before anything in the `try` runs. `doStop` does nothing but `STARTUP_CONTEXT.close()`. The field comment already admits that a second application started in the same JVM overwrites the first one's context. The consequence is worse than the comment suggests: `doStop` has no link to the application it is called on. It acts on whatever the last `doStart` left in the static field.

Tests start applications by port. Each call to the start helper creates a new `ApplicationImpl`, so more than one instance in a JVM is a normal case. Take A started on one port and then B on another. `STARTUP_CONTEXT` now holds B's context. When A is stopped, B's context is closed, B's shutdown tasks run and B's socket goes away, while A's container, executor and Vert.x instance keep running. When B is stopped afterwards, the same already-closed context is closed a second time and A is never closed at all. Under the new lines, A's `doStop` closes A's context. `STARTUP_CONTEXT` still holds B's context because it is not A's, and B's later `doStop` closes B's context and clears the static field.

The failure path has a smaller version of the same defect. The static field is assigned before the `try`. When a step throws, the catch closes the context and rethrows, but the static field keeps pointing at that closed context. If another application was running before, the shared reference to it is lost.

The cause is that ownership of the context lives in a static field while start and stop are instance methods. I want each instance to keep its own context in a private field, set by its own `doStart` and read by its own `doStop`. I keep `STARTUP_CONTEXT` public, static and assigned at the same point, because other code may read it. Only `doStop` stops depending on it. I considered making the static field a map keyed by instance, or dropping it. Both would change a public name that callers may rely on, and neither is needed once the instance holds its context.

I store the instance field only after the last statement in the `try` has run, right after `printStartupTime`. A failed start therefore never leaves the instance holding a context that the catch has already closed. The base `Application` probably does not call `doStop` after `doStart` has thrown, so nothing should depend on the field being set after a failure. That still has to be checked in the base class. If it did call `doStop`, the new behaviour would be the same `NullPointerException` that an unstarted application already gets, instead of closing a dead context again.

For the static field on failure, I capture its value just before overwriting it. In the catch, I put that value back, but only if the field still holds the failed context, so I don't clobber a context that another start has set in the meantime. The existing catch comment about releasing what was set up and keeping the original cause stays true, since `context.close()` and the wrapping `RuntimeException` are unchanged.

`doStop` reads the instance field into a local and clears the field. It clears `STARTUP_CONTEXT` only when that field holds this same context, and then closes the local. The not-started case keeps its current behaviour: the local is null, the identity check leaves the static field alone unless it is also null, and `close()` throws `NullPointerException` as before. One thing does change. A second `doStop` on the same instance now throws instead of closing the context again. The base class probably guards against a double stop with its own state, so that should not matter in practice. Clearing the static field on stop means readers of `STARTUP_CONTEXT` no longer see a context that has been closed, which matches the updated field comment.

Stop can run on a different thread from start, for example from a shutdown hook or a test's teardown thread. For that reason I make the instance field volatile. The base class probably orders start and stop under a lock anyway, but the field should not depend on that. I leave the static field's modifiers alone, because changing them is not part of this fix and could affect code that reads it.

The header comment says the context is kept in a static field so that `doStop` can close it. The field comment says `doStop` reads it. Both become false, so both are rewritten to describe per-application ownership and what the static field now means. The inline comment in `doStop` about the null case is reworded to say that it is this application's successful start that must come first.

A test should start two applications on different ports and stop the first. It should then check that the second still answers on its port while the first's port refuses connections, and that stopping the second afterwards succeeds and releases its port. A second case should make a start fail, for example by using a port already taken, and check that `STARTUP_CONTEXT` afterwards still equals the context of the application that was running before, or null if there was none.

@@ -3,8 +3,10 @@
  * logging. It then builds a StartupContext holding the container, executor, Vert.x instance,
  * event-loop count, CORS handler and static-resource handlers, and runs the Vert.x and HTTP deploy
  * steps in a fixed order, ending with opening the socket. After the steps, the shutdown listener
- * stored under proxykey71 is handed to the shutdown recorder. The context is kept in a static
- * field so that doStop can close it, which means doStop relies on an earlier doStart.
+ * stored under proxykey71 is handed to the shutdown recorder. Each application keeps the context
+ * it started, so that its doStop closes that context and no other; doStop therefore relies on an
+ * earlier successful doStart of the same application. The static field is only a shared pointer
+ * to the latest context started, cleared when the application that owns it stops.
  */
 package io.quarkus.runner;
 
@@ -18,10 +20,18 @@
 public class ApplicationImpl extends io.quarkus.runtime.Application {
 
     /**
-     * Set by each doStart and read by doStop; a second application started in the same JVM
-     * overwrites the first one's context here.
+     * Set by each doStart to the context it builds, so it points at the latest application started
+     * in this JVM. doStop does not read it: it is cleared when the application whose context it
+     * holds stops, and put back to its earlier value when the start that set it fails.
      */
     public static StartupContext STARTUP_CONTEXT;
+
+    /**
+     * The context of this application, set once its doStart has finished without failing and
+     * closed by its own doStop. Volatile because the stop may run on another thread, such as a
+     * shutdown hook.
+     */
+    private volatile StartupContext startupContext;
 
     public ApplicationImpl() {
         super(false);
@@ -42,6 +52,9 @@
         new io.quarkus.runtime.logging.LoggingSetupRecorder(new io.quarkus.runtime.RuntimeValue(Config.ConsoleRuntimeConfig)).initializeLogging(Config.LogConfig, Config.LogBuildTimeConfig, java.util.Map.of(), false, null, java.util.List.of(), java.util.List.of(), java.util.List.of(), java.util.List.of(), new io.quarkus.runtime.RuntimeValue(java.util.Optional.empty()), launchMode);
         io.quarkus.bootstrap.runner.Timing.mainStarted();
         final StartupContext context = new StartupContext();
+        // Kept so that a failed start can hand the shared field back to the context it held
+        // before, instead of leaving it on a context that the catch below closes.
+        final StartupContext previousContext = STARTUP_CONTEXT;
         STARTUP_CONTEXT = context;
         context.setCommandLineArguments(args);
         try {
@@ -76,7 +89,14 @@
             final io.quarkus.runtime.shutdown.ShutdownListener gracefulShutdownFilter = (io.quarkus.runtime.shutdown.ShutdownListener) context.getValue("proxykey71");
             new io.quarkus.runtime.shutdown.ShutdownRecorder(Config.ShutdownConfig).setListeners(java.util.List.of(gracefulShutdownFilter));
             io.quarkus.bootstrap.runner.Timing.printStartupTime(getName(), "1.0", "2.12.3.Final", "cdi, smallrye-health, vertx", io.quarkus.runtime.configuration.ProfileManager.getActiveProfile(), false, false);
+            // Only a start that got this far owns the context; doStop of this instance closes it.
+            startupContext = context;
         } catch (Throwable t) {
+            // The failed context must not stay visible as the latest one; put back what was there,
+            // unless another start has replaced it meanwhile.
+            if (STARTUP_CONTEXT == context) {
+                STARTUP_CONTEXT = previousContext;
+            }
             // Closing the context on any failure, Errors included, releases what was set up before
             // it; the original cause is kept inside the wrapping exception.
             context.close();
@@ -86,9 +106,15 @@
 
     @Override
     protected final void doStop() {
-        // Throws NullPointerException if no doStart has run in this JVM, since the field is still
-        // null then.
-        STARTUP_CONTEXT.close();
+        // Closes the context this application started, so stopping one application leaves any
+        // other started in the same JVM running. Throws NullPointerException if this application
+        // has no successful doStart, or was already stopped, since the field is null then.
+        final StartupContext context = startupContext;
+        startupContext = null;
+        if (STARTUP_CONTEXT == context) {
+            STARTUP_CONTEXT = null;
+        }
+        context.close();
     }
 
     @Override
